The start test saves every screen as a PNG under target/screens, but nothing ever looks at those pictures, so a broken layout passes unless someone opens them by hand. Let a run optionally name a directory of earlier screens with -Dscreens.baseline, and fail when a saved screen is missing there, has another size or differs in any pixel. Without the property nothing should change.

The save method makes sure target/screens exists, compresses the bitmap into a PNG named after the screen and returns. The only assertion there concerns the directory. The picture itself is never judged: a login screen whose button has slid out of view is written just as quietly as a correct one. The files are useful evidence, but they only help a person who opens them and remembers how they looked before.

The natural place for a comparison is right after the file is written, because every screen passes through save under a stable name. The class already takes its options as system properties, -Daccount and -Dstart.host, so a third one, screens.baseline, fits. It names a directory holding a copy of an earlier target/screens. I keep it opt-in, since rendering may well shift with the Robolectric version or the server's data, and a fixed set of pictures enforced on every run would then fail for reasons unrelated to the app. Comparing raw file bytes would be shorter, but it says nothing about how much changed and depends on the encoder; comparing pixels lets the message give a count. I decode both pictures from disk instead of using the in-memory bitmap for one side, so that any rounding of translucent pixels in the PNG format affects both equally.

Take the name 2-login with a baseline of the same size in which 40 pixels have another colour. Today the PNG is written and save returns normally. With the property set, the PNG is still written first, and then the test fails saying that target/screens/2-login.png differs from the baseline in 40 pixels. If the saved screen is 320x470 and the baseline 480x800, the failure reports both sizes, and no pixels are compared, which also keeps the getPixels calls within bounds. With the property absent, both cases behave as they do now.

A missing baseline file has to fail too; skipping it would let a renamed or new screen slip through unnoticed. BitmapFactory.decodeFile returns null both for a missing file and for one it cannot decode, so a single check covers the two. The first mismatch ends the test, so later screens are not written in that run. I accept that, because the offending picture is already on disk to look at, and a run without the property still produces the full set. Pointing the property at target/screens itself would compare each file with itself, which is why the class comment asks for a copy.

What should be pinned down is that an unchanged copy passes, that one altered pixel fails with a count of 1, and that deleting a baseline picture fails by naming its path. Baselines taken with an account probably only match when the same account and server are used again, so the comment should mention that as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  * The start: launches the app from its launcher activity, follows the splash, logs in with the
  * account given as -Daccount=name:password, and saves each screen as a PNG under target/screens.
  * It uses the server at -Dapi.host when given, else the in-process one.
+ * With -Dscreens.baseline=dir each screen must also equal the PNG of the same name in dir, a copy
+ * of target/screens from an earlier run with the same account and server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -82,8 +85,37 @@
         File dir = new File("target/screens");
         // mkdirs returns false for a directory that already exists, so that case is checked first.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String baseline = System.getProperty("screens.baseline");
+        if (baseline != null) {
+            checkSameScreen(new File(baseline, name + ".png"), file);
+        }
+    }
+
+    private static void checkSameScreen(File expectedFile, File actualFile) {
+        // Both sides are read back from disk, so that the PNG format rounds their colours alike.
+        // decodeFile returns null for a missing file as well as for an unreadable one.
+        Bitmap expected = BitmapFactory.decodeFile(expectedFile.getPath());
+        assertTrue("No readable baseline screen " + expectedFile, expected != null);
+        Bitmap actual = BitmapFactory.decodeFile(actualFile.getPath());
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertTrue(actualFile + " is " + width + "x" + height + ", but the baseline is "
+                + expected.getWidth() + "x" + expected.getHeight(),
+                expected.getWidth() == width && expected.getHeight() == height);
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        int different = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (actualPixels[i] != expectedPixels[i]) {
+                different++;
+            }
+        }
+        assertTrue(actualFile + " differs from the baseline in " + different + " pixels", different == 0);
     }
 }
